Salt mix can only be applied one block at a time. Each use salts exactly the block that was clicked, so treating a patch of salt-able blocks takes one click per block. That is tedious, even though the item is meant to be spent in quantity.

While sneaking, a use on a salt-able block should also salt the salt-able blocks on the same layer directly around it. Each salted block should cost one item, with the same particles and sound as today, and spreading should stop when the held stack runs out. Normal clicks must behave exactly as they do now.

Right now `func_180614_a` works only on the server side, guarded by `!world.field_72995_K`. It reads the state at `pos` and checks that the block is an `ISalt` whose `canSalt` accepts the player. If so, it spends the held stack through `PlayerHelper.useStack`, calls `onSalt`, and sends a randomly sized series of `SPELL_INSTANT` bursts through `FXHelper.makeParticles`. It then plays `FXHelper.soundMagicSalt` and returns `SUCCESS`. Any other case falls through to `PASS`. The whole job is tied to the one clicked position, and nothing in the method can reach another block. That is why covering an area means clicking every block by hand.

To give the item an area mode, the per-block work has to run at positions other than the clicked one. Copying the check, spend, `onSalt`, particle and sound lines into a neighbour loop would put the same sequence in two places. Any later change to how salting looks or costs would then have to be made twice. Instead, I move that sequence into one private helper that takes the world, a position, the player and the hand. It returns true when it salted something and false otherwise. The clicked block and each neighbour both go through it, so they get identical cost, `onSalt` call, bursts and sound. The comments about paying before `onSalt` and about the loop bound being drawn again on every test move with the code unchanged.

The top of `func_180614_a` becomes `!world.field_72995_K && this.saltBlock(...)`. With short-circuit evaluation the client still does nothing and passes, as the existing comment says. A click on a block that is not salt-able, or that refuses the player, still returns `PASS` without touching the stack. It also never starts spreading, because spreading sits inside that branch. This matters: a sneaking player clicking plain stone next to salt-able blocks should get no effect at all, rather than salting the neighbours of something that could not be salted. Because the helper only runs behind that guard, the `(WorldServer)` cast inside it stays safe.

I use `player.func_70093_af()` for the sneak check. It is the usual way a held item switches into a wider mode, and it needs no new state on the item or the stack. It also leaves the non-sneaking path identical to today's: one block, one item, the same effects, `SUCCESS`. The reach is a small named constant of one block on each horizontal side. That gives the 3×3 layer at the clicked block's height, with the same y and offsets from -1 to 1 in x and z. I reach each position with `pos.func_177982_a(dx, 0, dz)` and skip the centre, which has already been salted. I keep to one layer on purpose. Salting upward and downward would affect blocks the player cannot see and did not aim at.

Cost has to stay honest, so each neighbour goes through the same helper and spends one item through `PlayerHelper.useStack`. Before each neighbour I check `player.func_184586_b(hand).func_190926_b()`. When the stack is empty I return `SUCCESS` at once, because the clicked block was already salted. I read the held stack again each time rather than holding on to one reference, because `useStack` may probably replace or shrink what sits in the hand. Neighbours that are not `ISalt`, or whose `canSalt` refuses, make the helper return false without spending anything. They are simply skipped, and the loop goes on to the next position.

Here is a survival player holding 5 salt mix, sneaking, who clicks a salt-able block surrounded by 8 more salt-able blocks. Under the present code that gives one salted block, 4 items left and one particle-and-sound set. Under the new code the clicked block costs one item. The loop then visits (dx, dz) in the order (-1,-1), (-1,0), (-1,1), (0,-1), salting each and spending the remaining 4. Before (0,1) the held stack is empty, so the method returns `SUCCESS` with 5 blocks salted and nothing left in the hand. The same player clicking without sneaking gets exactly today's result, one block and 4 items left.

In creative mode, `useStack` probably leaves the stack as it is, which would be the usual behaviour for that helper. The empty check then never fires, so all 9 positions are tried and every salt-able one is salted. That seems right for creative play, but it is worth confirming against `PlayerHelper`. If the player ends up holding something else partway through, the empty check is the only guard. Inside one server-side call, only the `canSalt`, `useStack` and `onSalt` calls that run between the iterations could bring that about.

Each salted neighbour also plays its own sound and sends its own random count of bursts. Up to 9 sounds at once is loud but short, and it tells the player how many blocks took the mix. I prefer that to a single sound that would hide a partial spread. The header comment describing the item says only that one block is salted. I extend it to mention the sneaking spread and the stop when the stack runs out, so it stays true.

The item is still created with a plain `new SaltMix()` and registered under `dust_salt_mix`. No constructor, public member or registry name changes, so that call site keeps working as it does.

A test should pin down four things. First, a non-sneaking click salts exactly one block and spends exactly one item. Second, a sneaking click on a block that cannot be salted returns `PASS`, salts no neighbour and spends nothing. Third, a sneaking click with fewer items than salt-able neighbours stops exactly when the stack is empty, visiting positions in the x-then-z order above. Fourth, neighbours that are not salt-able are skipped without cost, and blocks one layer up or down are never touched.

@@ -1,7 +1,9 @@
 /*
  * Defines a rare item that salts blocks. A use on a block that implements ISalt, where canSalt
  * accepts the player, spends the held stack, calls onSalt, then sends instant-spell particles and
- * a salt sound. Right-clicks in the air pass, and the tooltip stays empty.
+ * a salt sound. A sneaking player also salts the salt-able blocks on the same layer around the
+ * clicked one, one item per block, until the held stack runs out. Right-clicks in the air pass,
+ * and the tooltip stays empty.
  */
 package nmd.primal.magnum.common.items.special;
 
@@ -33,6 +35,9 @@
 
 public class SaltMix extends PrimalItem {
 	
+	// How far, in blocks on each horizontal side, a sneaking use reaches around the clicked block.
+	private static final int SNEAK_RADIUS = 1;
+	
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World player, List<String> tooltip, ITooltipFlag advanced) {}
     
@@ -52,39 +57,68 @@
 	public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		
 		// Nothing happens while field_72995_K is true, and the method then passes.
-		if(!world.field_72995_K) {
+		// Spreading only starts once the clicked block itself has been salted.
+		if(!world.field_72995_K && this.saltBlock(world, pos, player, hand)) {
 			
-			IBlockState state = world.func_180495_p(pos);
-			Block block = state.func_177230_c();
+			// A sneaking player spreads the mix over the salt-able blocks on the same layer around
+			// the clicked one, one item per block, until the held stack runs out.
+			if(player.func_70093_af()) {
+				
+				for(int dx = -SNEAK_RADIUS; dx <= SNEAK_RADIUS; ++dx) {
+					for(int dz = -SNEAK_RADIUS; dz <= SNEAK_RADIUS; ++dz) {
+						
+						if(dx == 0 && dz == 0) {
+							continue;
+						}
+						
+						if(player.func_184586_b(hand).func_190926_b()) {
+							return EnumActionResult.SUCCESS;
+						}
+						
+						this.saltBlock(world, pos.func_177982_a(dx, 0, dz), player, hand);
+					}
+				}
+			}
 			
-			if(block instanceof ISalt && ((ISalt) block).canSalt(world, pos, state, player)) {
-
-				ItemStack stack = player.func_184586_b(hand);
-				// The stack is spent before onSalt runs, so the block reacts only after the player
-				// has paid.
-				PlayerHelper.useStack(player, hand, stack);
-				((ISalt) block).onSalt(world, pos, state, player);
-				
-				// The loop bound is drawn again on every test, so the number of bursts varies
-				// rather than coming from one fixed draw between 8 and 16.
-				for(int j = 0; j < RANDOM.nextInt(8, 16); ++j) {
-					
-					// Each burst gets a small Gaussian spread (scale 0.02) on x and z and a y
-					// value near 0.8.
-					double x = RANDOM.nextGaussian() * 0.02F;
-					double y = 0.8F + RANDOM.nextGaussian() * 0.02F;
-					double z = RANDOM.nextGaussian() * 0.02F;
-					
-					FXHelper.makeParticles((WorldServer)world, pos, EnumParticleTypes.SPELL_INSTANT, 1, 0, x, y, z, 0);
-				}
-				
-				FXHelper.soundMagicSalt(world, pos, 0.5F);
-				
-				return EnumActionResult.SUCCESS;
-			}
+			return EnumActionResult.SUCCESS;
 		}
 		
 		return EnumActionResult.PASS;
+	}
+	
+	// Salts the block at pos if it is an ISalt that accepts the player. Only called on the server.
+	private boolean saltBlock(World world, BlockPos pos, EntityPlayer player, EnumHand hand) {
+		
+		IBlockState state = world.func_180495_p(pos);
+		Block block = state.func_177230_c();
+		
+		if(block instanceof ISalt && ((ISalt) block).canSalt(world, pos, state, player)) {
+
+			ItemStack stack = player.func_184586_b(hand);
+			// The stack is spent before onSalt runs, so the block reacts only after the player
+			// has paid.
+			PlayerHelper.useStack(player, hand, stack);
+			((ISalt) block).onSalt(world, pos, state, player);
+			
+			// The loop bound is drawn again on every test, so the number of bursts varies
+			// rather than coming from one fixed draw between 8 and 16.
+			for(int j = 0; j < RANDOM.nextInt(8, 16); ++j) {
+				
+				// Each burst gets a small Gaussian spread (scale 0.02) on x and z and a y
+				// value near 0.8.
+				double x = RANDOM.nextGaussian() * 0.02F;
+				double y = 0.8F + RANDOM.nextGaussian() * 0.02F;
+				double z = RANDOM.nextGaussian() * 0.02F;
+				
+				FXHelper.makeParticles((WorldServer)world, pos, EnumParticleTypes.SPELL_INSTANT, 1, 0, x, y, z, 0);
+			}
+			
+			FXHelper.soundMagicSalt(world, pos, 0.5F);
+			
+			return true;
+		}
+		
+		return false;
 	}
 	
 	@Override
